Uploading a request object only works when its File fields happen to be public on a public class. A request that keeps its file in a private, protected or package-private field fails with an IllegalAccessException, and nothing is sent, even when that field is null. A static File on the request class is also treated as part of the request, so a public constant is uploaded along with the user's file.

An upload should send every file the request instance holds, whatever the field's access level, and should never send static ones. Part names, content types and part order should stay as they are.

The multipart upload walks the request's class and its superclasses up to BaseRequest, looks at each declared field, and calls field.get(request) on every one whose type is File. getDeclaredFields returns private, protected and package-private fields too, but field.get still applies the normal Java access check from the calling class. The request classes live in other packages, so any File field that isn't public, or that is public on a non-public class, makes that call throw IllegalAccessException. The call sits inside fromCallable, so the subscriber gets it through onError and no HTTP call is made.

The null check doesn't help, because it is itself a field.get. A request with an optional private File that nobody set fails just like one that holds a file. Private is also the ordinary way to write such a field. Parts of the program are in Kotlin, where a plain property has a private backing field, so a Kotlin request with a File property would probably hit this the first time it is uploaded. Some callers pass upload as a method reference and one request uploads itself, so the rule about field visibility is easy to miss at the call site.

Take a request with @FormName("avatar") and @ContentType("image/jpeg") on private File photo, set to /tmp/me.jpg. Today the walk reaches photo, field.get throws, and the upload ends there. With the new code the field is made accessible first, the file is read, and the form gets a part named avatar with file name me.jpg and type image/jpeg. If photo is null, the field is skipped and the rest of the form still goes out.

The static case is the other side of the same question, which is what counts as the request's file. field.get on a static field ignores the instance and returns the class's value, so public static final File CACHE, set to /tmp/cache.bin, goes out today as a part named CACHE with type application/octet-stream. A private static one currently throws, and once I lift the access check it would start being uploaded instead. That would be worse than the failure, so the two have to be settled together. Static fields belong to the class and not to the request, and Gson leaves them out of serialized fields by default, so skipping them also brings files in line with parameters.

Transient is a closer call, since Gson skips those by default as well. But a public transient File is uploaded today, and someone may well have marked a file transient precisely to keep it out of the serialized parameters while still sending it. Dropping it would silently lose a file, so I leave transient fields in and say so in the method's comment.

The smaller alternative is to put setAccessible and a modifier test into the existing nested loop. It would work, but that loop already mixes finding the files with naming and typing the parts. I prefer to put the selection in a private helper next to params, which plays the same role for the text values, and have the upload turn its result into parts. The helper returns a LinkedHashMap from Field to File, so the walk order, subclass fields before inherited ones, carries through to the form. It also reads each field once instead of twice. Asking authors to make their File fields public isn't a real option, because nothing would remind them until an upload failed.

What a request with public instance fields sends doesn't change. The part name still comes from @FormName or else the field name, and a missing type or one ending in an asterisk still falls back to application/octet-stream. The helper declares IllegalAccessException, which the callable may throw, although after setAccessible I don't expect it for the app's own classes.

A test should upload a request with a private annotated File and check the part's name, file name and type. It should also cover a null private File next to a set one, a private File declared on an intermediate superclass, a static File that must not appear, and a public transient File that must. One case with two public files, one on the subclass and one inherited, would pin down the order.

@@ -17,6 +17,7 @@
 import java.io.File;
 import java.io.IOException;
 import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
 import java.util.Map;
 
 import io.reactivex.Observable;
@@ -104,28 +105,22 @@
                 .build()).build()));
     }
 
-    /** Sends the request's parameters and its File fields (part names from @FormName) as a multipart form. */
+    /**
+     * Sends the request's parameters and its File fields (part names from @FormName) as a multipart
+     * form. The fields may be private; transient ones are sent too, static ones are not.
+     */
     public Observable<String> upload(BaseRequest request) {
         return Observable.fromCallable(() -> {
             MultipartBody.Builder form = new MultipartBody.Builder().setType(MultipartBody.FORM);
             for (Map.Entry<String, String> param : params(request).entrySet()) {
                 form.addFormDataPart(param.getKey(), param.getValue());
             }
-            // Walks from the runtime class up to, but not including, BaseRequest, so subclass
-            // fields come before inherited ones, and a plain BaseRequest adds no parts.
-            for (Class<?> c = request.getClass(); c != BaseRequest.class; c = c.getSuperclass()) {
-                for (Field field : c.getDeclaredFields()) {
-                    // Null File fields are skipped; non-File fields already went as parameters
-                    // above.
-                    if (field.getType() != File.class || field.get(request) == null) {
-                        continue;
-                    }
-                    File file = (File) field.get(request);
-                    FormName name = field.getAnnotation(FormName.class);
-                    ContentType type = field.getAnnotation(ContentType.class);
-                    MediaType mediaType = MediaType.get(type != null && !type.value().endsWith("*") ? type.value() : "application/octet-stream");
-                    form.addFormDataPart(name != null ? name.value() : field.getName(), file.getName(), RequestBody.create(mediaType, file));
-                }
+            for (Map.Entry<Field, File> part : files(request).entrySet()) {
+                File file = part.getValue();
+                FormName name = part.getKey().getAnnotation(FormName.class);
+                ContentType type = part.getKey().getAnnotation(ContentType.class);
+                MediaType mediaType = MediaType.get(type != null && !type.value().endsWith("*") ? type.value() : "application/octet-stream");
+                form.addFormDataPart(name != null ? name.value() : part.getKey().getName(), file.getName(), RequestBody.create(mediaType, file));
             }
             return execute(new Request.Builder().url(request.url).post(form.build()).build());
         });
@@ -161,6 +156,27 @@
             // Reads the whole body as text before try-with-resources closes the response.
             return response.body().string();
         }
+    }
+
+    /** The request's own File fields that hold a file, with that file; static fields are left out. */
+    private static Map<Field, File> files(BaseRequest request) throws IllegalAccessException {
+        Map<Field, File> files = new java.util.LinkedHashMap<>();
+        // Walks from the runtime class up to, but not including, BaseRequest, so subclass fields
+        // come before inherited ones, and a plain BaseRequest has no files.
+        for (Class<?> c = request.getClass(); c != BaseRequest.class; c = c.getSuperclass()) {
+            for (Field field : c.getDeclaredFields()) {
+                if (field.getType() != File.class || Modifier.isStatic(field.getModifiers())) {
+                    continue;
+                }
+                // Without this, get throws for any field that is not public on a public class.
+                field.setAccessible(true);
+                File file = (File) field.get(request);
+                if (file != null) {
+                    files.put(field, file);
+                }
+            }
+        }
+        return files;
     }
 
     /** The request's serialized fields, then its params map, as text. */
